Apps that turn on async DNS resolution can only use the servers the system reports, and get none at all when they build the player without a Context. Let them supply their own DNS servers through the player options, leaving existing setups unaffected.

The five-argument constructor starts with dns_servers as null and fills it in one case only: enableAsyncDNSResolver is true and context is non-null, when it takes whatever DNSUtils.readDnsServers returns. MediaPlayerOptions has a switch for the resolver but nowhere to say which servers it should use. An app that wants a particular resolver cannot ask for it, and one that passes a null Context switches async DNS on yet ends up with no server list.

I add a dnsServers array to MediaPlayerOptions, next to the switch it depends on, and let the constructor prefer it over the system lookup. Another constructor parameter would also work, but the resolver settings already live in the options, and existing constructor calls such as the one in DeprecatedVideoTextureView should keep compiling as they are. The field defaults to null, so callers who never set it still get the system lookup with a Context and null without one. I keep enableAsyncDNSResolver as the master switch: a supplied list does not turn the resolver on by itself, which would be a surprising side effect of filling in a list.

Take enableAsyncDNSResolver true, a null context and a two-entry list the app wants used. Today there is no place for that list and dns_servers stays null; with the new field it becomes those two entries in the order given. With a non-null context and the same list, the present code takes the system's servers, while the new code takes the app's list and skips the system lookup. An empty array counts as not supplied, so it falls back to the system servers instead of passing on a list with nothing in it.

The entries are not validated, so they should have the same form as those from readDnsServers; the native side probably expects that, which still has to be checked. The comments on the switch and the constructor both say where the servers come from, so they need to mention the new source. A test should pin down four cases: supplied list with a null context, supplied list with a context, empty list with a context, and supplied list with the switch off, which must still give null.

@@ -83,10 +83,16 @@
     public boolean isUseNewPrivateMediaPlayerCore = false;
     public String http_proxy = null;
     /**
-     * DNS servers are read from the system only when this is true and a non-null Context is given;
-     * otherwise null is passed as the server list.
+     * When true, the server list is dnsServers if it has entries, otherwise the system's DNS
+     * servers, which can be read only with a non-null Context. In all other cases null is passed
+     * as the server list.
      */
     public boolean enableAsyncDNSResolver = false;
+    /**
+     * DNS servers to use instead of the system's, in the form DNSUtils.readDnsServers returns.
+     * Ignored when null or empty, or when enableAsyncDNSResolver is false.
+     */
+    public String[] dnsServers = null;
     public boolean isVideoOpaque = true;
     public boolean pauseInBackground = false;
     public boolean isContinueRender = true;
@@ -264,18 +270,23 @@
   }
 
   /**
-   * Main constructor. It resolves DNS servers and the backup dir from the Context, then builds the
-   * backend chosen by mediaPlayerMode and isUseNewPrivateMediaPlayerCore. debugLevel, libpath and
-   * nativeCrashListener reach only the private cores.
+   * Main constructor. It resolves DNS servers and the backup dir from the options or, failing
+   * that, the Context, then builds the backend chosen by mediaPlayerMode and
+   * isUseNewPrivateMediaPlayerCore. debugLevel, libpath and nativeCrashListener reach only the
+   * private cores.
    */
   public MediaPlayer(MediaPlayerOptions playOptions, String libpath, OnNativeCrashListener nativeCrashListener, int debugLevel, Context context) {
     this.mContext = context;
     Log.d("NetWorkTest","MediaPlayer1");
     String dns_servers[] = null;
-    // Both conditions are needed: the DNS lookup uses the Context, so a null context leaves
-    // dns_servers null even when async DNS is enabled.
-    if (playOptions.enableAsyncDNSResolver && context != null)
-      dns_servers = DNSUtils.readDnsServers(context);
+    // Servers given in the options win. The system lookup uses the Context, so without either
+    // dns_servers stays null even when async DNS is enabled.
+    if (playOptions.enableAsyncDNSResolver) {
+      if (playOptions.dnsServers != null && playOptions.dnsServers.length > 0)
+        dns_servers = playOptions.dnsServers;
+      else if (context != null)
+        dns_servers = DNSUtils.readDnsServers(context);
+    }
     // Example: with a cache dir of /sdcard/Android/data/app/cache, backupDir becomes
     // /sdcard/Android/data/app/cache/YPPMediaPlayer. getExternalCacheDir() can return null when
     // external storage is unavailable, which this condition checks before the second call uses it.
